A page that has several events to report at once, such as a budget refresh followed by a teaser click, has to call talviraEvent once for each. If it passes a JSON array instead, the whole text is logged as malformed and nothing reaches the listener.

Let talviraEvent also accept an array of event objects. The listener should get the events in array order on the UI thread, with no other UI work in between. One bad entry should be logged with its own text and must not cost the page the good ones. Calls that carry a single event object must behave as they do today.

Today talviraEvent treats its argument as exactly one event. It builds a JSONObject from the raw string, takes the data object out of it, reads eventType and then posts a switch to the host activity's UI thread. There is no other way in, so a page with three things to say has to cross the bridge three times, and each crossing makes its own post.

The limit comes from the very first step. The JSONObject constructor accepts only text whose top-level value is an object, so an array throws JSONException before any event is looked at. The catch below then reports the text as malformed, which is misleading, since the JSON can be perfectly well formed and merely have a different shape.

Take the input [{"data":{"eventType":"reporting"}},{"data":{"eventType":"teaserClick","id":5}}]. Under the present code the constructor throws, the log gets "Could not parse malformed JSON:" followed by the whole array, and the listener hears nothing. With the change, onRefresh is called with the first object and then onTeaserClick with the values of the second, both inside the same UI-thread runnable.

I want to widen the existing entry point, not add a second bridge method. The page already knows talviraEvent, and an array is a shape it rejects today, so giving that shape a meaning takes nothing away from a page that sends objects. To tell the two apart I check whether the trimmed text starts with a square bracket. That is enough, because a JSON object can never start that way, and it keeps the single-event path on the same JSONObject constructor as before.

The work then falls into three steps: split the text into events, decode each one, and deliver them. Decoding has its own try block, and that matters most for arrays. If a failure in one entry escaped to the outer level, the entries after it would be lost. With the catch around each event, a bad entry is logged and skipped, and the loop goes on to the next.

Decoding does not call the listener. It adds a Runnable to a list, and once every entry has been handled the list is run in a single post. The obvious alternative is to keep one post per event. That would probably preserve the order too, but other work queued on the UI thread could run between two events of the same call, so a listener might redraw halfway through a group the page meant as one. A small event class would also do the job, yet it would only carry three values from decoding to delivery, which a lambda captures for free.

The switch over event types moves into a method of its own, which the queued Runnable calls. Its rules stay the same: the four refresh types hand over the whole parsed object, teaserClick hands over the args map, and any other type is ignored. An unknown type inside an array is therefore passed over silently while its neighbours are still delivered, which matches what a lone unknown event does now.

Entries that are not objects need some care. For [{"data":{"eventType":"reporting"}},7,{"data":{}}], optJSONObject returns null for the 7, so asking that null for its data object throws a NullPointerException, which the existing Throwable catch logs as "Could not parse malformed JSON:7". The third entry has no eventType, fails at toString() and is logged with its own text. The first still reaches onRefresh. Leaning on the exception is in keeping with the code, which already handles a missing eventType that way, and I say so in a comment.

The logged text deserves a thought as well. For a single event it has to remain the raw string the page sent, whereas for an array entry the entry alone is far more useful than the whole array repeated for each failure. The decoding step therefore takes the text to report as an Object. A single call passes the original string, an array passes the entry itself, and an entry is turned into text only when something actually goes wrong.

Some failures still concern the call as a whole. An array that is cut off halfway does not parse, so nothing is delivered and the full text is logged once. An empty array yields no events, and in that case I skip the post altogether and log nothing. If the listener throws during one event, the rest of that call's events do not run; I leave that alone, because swallowing listener errors would hide faults that surface today.

For the program around it, little changes. TalviraWidgets creates the bridge with the no-argument constructor and sets logger, host and listener on it, and all of that keeps working as it is. The new methods are private and carry no JavascriptInterface annotation, so the page gains no extra entry points. The header comment has to mention that an event call may carry several events, since it describes how calls are posted.

A test should pin down four things. An array with a refresh and a teaser click gives both listener calls in that order from one runOnUiThread call. A bad entry between two good ones costs only itself and produces one log message with its own text. An empty array causes neither a post nor a message. Finally, a single object gives the same listener call as before, and a single object without data is still logged with its raw string.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods a web page can call through the WebView JavaScript interface and forwards each
  * call to a WebBridgeListener. The listener, host and logger fields must be set before the page
- * calls in. Session-ended and event calls are posted to the host activity's UI thread. The
+ * calls in. Session-ended and event calls are posted to the host activity's UI thread. An event
+ * call carries one event or an array of events, and all its events share a single post. The
  * navigation, error and request calls reach the listener directly, on the thread the WebView uses
  * for bridge calls.
  */
@@ -9,13 +10,16 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.logging.LogSettings;
 import jsbridge.JsBridgeResponder;
 import app.valravik.TalviraWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +65,36 @@
 
     @JavascriptInterface
     public void talviraEvent(String eventInfo) {
-        // Parse failures are logged with the whole raw string, and nothing reaches the listener.
+        // Takes one event object, or an array of event objects that reach the listener in array
+        // order. Text that does not parse at all is logged whole, and nothing is delivered.
+        try {
+            List<Runnable> deliveries = new ArrayList<>();
+            if (eventInfo.trim().startsWith("[")) {
+                JSONArray entries = new JSONArray(eventInfo);
+                for (int i = 0; i < entries.length(); i++) {
+                    collectEvent(entries.optJSONObject(i), entries.opt(i), deliveries);
+                }
+            } else {
+                collectEvent(new JSONObject(eventInfo), eventInfo, deliveries);
+            }
+            if (!deliveries.isEmpty()) {
+                // One post for the whole call, so no other UI work runs between its events.
+                host.getActivity().runOnUiThread(() -> {
+                    for (Runnable delivery : deliveries) {
+                        delivery.run();
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            logger.error("Could not parse malformed JSON:" + eventInfo, t);
+        }
+    }
+
+    private void collectEvent(JSONObject jsonObject, Object eventInfo, List<Runnable> deliveries) {
+        // An event that cannot be decoded is logged with its own text and skipped. An array entry
+        // that is not an object comes in as null and fails the same way.
         LogSettings.Logger2 eventLogger = logger;
         try {
-            JSONObject jsonObject = new JSONObject(eventInfo);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             HashMap<String, Object> args = new HashMap<>();
             Iterator<String> keys = dataObject.keys();
@@ -78,24 +108,7 @@
             // A missing data object throws JSONException, and a missing eventType throws
             // NullPointerException at toString(). Both are caught below and logged.
             String eventType = args.get("eventType").toString();
-            host.getActivity().runOnUiThread(() -> {
-                switch (eventType) {
-                    case "userInformation-accountSelector":
-                    case "reporting":
-                    case "refreshBudgets":
-                    case "refreshInsights":
-                        // These four event types get the whole parsed object, not the flattened
-                        // args map.
-                        listener.onRefresh(jsonObject);
-                        break;
-                    case "teaserClick":
-                        listener.onTeaserClick(args);
-                        break;
-                    default:
-                        // Unknown event types are ignored.
-                        break;
-                }
-            });
+            deliveries.add(() -> deliverEvent(eventType, args, jsonObject));
 
         } catch (JSONException e) {
             eventLogger.error("Could not parse malformed JSON:" + eventInfo, e);
@@ -103,4 +116,22 @@
             eventLogger.error("Could not parse malformed JSON:" + eventInfo, t);
         }
     }
+
+    private void deliverEvent(String eventType, HashMap<String, Object> args, JSONObject json) {
+        switch (eventType) {
+            case "userInformation-accountSelector":
+            case "reporting":
+            case "refreshBudgets":
+            case "refreshInsights":
+                // These four event types get the whole parsed object, not the flattened args map.
+                listener.onRefresh(json);
+                break;
+            case "teaserClick":
+                listener.onTeaserClick(args);
+                break;
+            default:
+                // Unknown event types are ignored.
+                break;
+        }
+    }
 }
